Refreshing and loading further pages of the institution ranking get in each other's way. A further page can be requested while a refresh is still running, so its rows may land ahead of the first page. A page left over from before a refresh blocks further loading until it finishes, and can still show a network error for a list that is gone. Rows should always follow page order. Requests for more during a refresh should be ignored, and leftover pages should neither block, alter nor report anything on the refreshed list. Other messages stay the same.

The two loading methods guard only against themselves. refreshData returns early when isLoading is set, and loadMoreData returns early when isLoadingMore is set or hasMoreData is false. Neither looks at the other's flag, yet both work on the same currentPage and the same stockDataList. That is the root of the problem: each method is safe alone, and nothing defines what happens when they overlap.

The first overlap is a load-more that starts during a refresh. Suppose perPage is 20 and a refresh has just reset paging to page 1. If loadMoreData is called now, isLoadingMore is false, so it raises currentPage to 2 and launches. If page 2 answers first, its 20 rows take positions 0 to 19, and the refresh then appends page 1 at positions 20 to 39. The ranking reads second page first, and nothing later corrects it.

There is a narrower form of the same fault. The refresh passes currentPage to getInstitutionData inside the withContext block, so the value is read on the IO dispatcher and not at the moment the refresh begins. If loadMoreData increments the counter before that read, the refresh itself asks for page 2. The page number has to be fixed on the calling side, right after resetPagination, and handed to the request as a value.

The second overlap is a refresh that starts while a further page is in flight. The present check compares page with currentPage and correctly drops the rows when the refresh has moved the counter back. But isLoadingMore stays true until the old request ends. Say page 3 is slow, the user changes the sort, and the new first page arrives quickly. Scrolling then calls loadMoreData, which returns at once because of a request whose result is going to be discarded anyway.

The old request can also still speak up. When it fails with an exception, the generic handler shows the network toast without asking whether the page is still wanted. The user sees an error about a list that has already been replaced. The unsuccessful-response branch does not have this problem, because the staleness check sits before it.

For the first overlap I add isLoading to the guard in loadMoreData. Ignoring the call is enough, as there is nothing sensible to append to until the first page is there, and the existing guard already ignores calls it cannot serve. The scroll handling in the base class may check this flag too, which still has to be checked, but the method that changes the shared paging state is the right place to enforce it. I do not queue the request: a remembered load-more would fetch a page the user may no longer be scrolling towards.

For the second overlap, the refresh has to release isLoadingMore so that new pages can load without waiting for the old one. Once it does, two page requests can be alive together, and the page number is no longer a safe test. An old page 2 and a new page 2 look identical, so comparing numbers would let rows in the old sort order into the new list. I therefore count refreshes: each load-more remembers the count it started under, and any difference afterwards means its list is gone.

Keeping the launched job and cancelling it from refreshData is the obvious alternative. It would save some traffic, but it does not remove the need for an ownership check. A cancelled coroutine still runs its finally block later, and by then isLoadingMore may belong to a newer request. An ordinary failure that was already on its way back when the cancel came could also still reach the generic handler. Since the counter is needed in any case and is sufficient alone, I use only that and let the old request run out.

The counter also has to govern the cleanup. If the old page 3 finishes while the new page 2 is loading, clearing isLoadingMore unconditionally would let a duplicate request for page 2 start. So the finally block clears the flag only when the remembered count still matches. When no refresh has intervened the counts are equal, and the flag is cleared on every path as it is today, including cancellation.

The rollbacks become a liability under this scheme as well. Today loadMoreData advances currentPage before launching and must step it back in three places: the unsuccessful response, cancellation and other exceptions. Each is guarded by the page comparison that I have just found too weak. It is simpler to ask for currentPage + 1 and store that number only when the rows have arrived. A failed page 3 then leaves currentPage at 2, and the next call asks for 3 again, the same retry as now with nothing to undo. It also covers the early return for a detached fragment, which at present leaves the counter advanced although no rows were added.

Following the slow page 3 through the new lines shows the pieces together. It starts with a count of 0. The sort change starts a refresh, the count becomes 1, isLoadingMore is cleared and paging goes back to page 1. When the first page is in, a scroll requests page 2 under count 1. If the old page 3 answers now, 0 differs from 1, so its rows are dropped and the flag is left to page 2. If it throws instead, no toast appears. When page 2 arrives, currentPage becomes 2.

Both methods repeat the same request and the same conversion of the response body, and both now need the page passed as a fixed value. I move that into one private suspending function that returns the converted rows, or null when the response is unsuccessful or its success field is not true. Null and an empty list must stay distinct: an empty page is a valid end of the ranking and sets hasMoreData to false, while null leads to the existing failure toast. The sort field, direction and date range are passed as before, and exceptions still travel to each caller's own handlers.

All message texts stay as they are, and so does the call to notifyDataLoadComplete at the end of a refresh. The pager adapter builds this fragment with no arguments, and that continues to work because the new state is a private property with an initial value. All flags and the counter are touched either in the methods themselves or after resuming in the lifecycle scope, so I expect only the main thread to use them and see no need for an atomic type. The comments describing page advancement and flag clearing have to change with the behaviour.

Tests should control the order in which responses complete. One holds back a refresh, calls loadMoreData, and expects no second request and the first page alone in the list. Another holds back an old page, refreshes, loads the new second page, then releases the old one both as a success and as an exception, expecting unchanged rows, no toast and isLoadingMore still true while the newer request runs. A third fails a page with no refresh involved and checks that the usual toast appears and that the next call asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads the institution ranking from the API one page at a time and appends the converted rows to
  * the list shared with the adapter. refreshData starts after resetPagination and redraws the whole
- * list, while loadMoreData advances currentPage and inserts only the new range. Both send the sort
- * field, sort direction and date range held by the base class, run the request on the IO
- * dispatcher and resume in the view lifecycle scope. The flags isLoading and isLoadingMore stop a
- * second call of the same kind from starting.
+ * list, while loadMoreData inserts only the new range and advances currentPage once it has arrived.
+ * Both send the sort field, sort direction and date range held by the base class, run the request
+ * on the IO dispatcher and resume in the view lifecycle scope. The flags isLoading and
+ * isLoadingMore stop a second call of the same kind from starting. No further page is requested
+ * during a refresh, and a refresh makes any page still in flight outdated.
  */
 package com.lanvaro.longhubang.ui.home
 
@@ -21,6 +22,30 @@
     
     override val category: String = "机构榜"
     
+    // Counts the refreshes started. A loadMoreData request remembers the value it started under, and
+    // a different value afterwards means that a refresh has replaced the list it was meant for.
+    private var refreshGeneration = 0
+    
+    // Requests one page and returns its converted rows, or null when the server reports no success.
+    // An empty list is a valid answer and means that the ranking has ended.
+    private suspend fun fetchInstitutionPage(page: Int) = run {
+        val response = withContext(Dispatchers.IO) {
+            ApiClient.apiService.getInstitutionData(
+                page,
+                perPage,
+                currentSortField,
+                currentSortDirection,
+                selectedDateRange
+            )
+        }
+        if (response.isSuccessful && response.body()?.success == true) {
+            val dataList = response.body()?.data ?: emptyList()
+            dataList.map { it.toStockData() }
+        } else {
+            null
+        }
+    }
+    
     override fun refreshData() {
         // A refresh asked for during a load is only recorded in refreshPending, and the request is
         // not sent.
@@ -29,24 +54,19 @@
         // changes.
         if (view == null || !isAdded) return
         isLoading = true
+        // A further page still in flight belongs to the old list. It is ignored when it arrives, and
+        // the next loadMoreData does not have to wait for it.
+        refreshGeneration++
+        isLoadingMore = false
         resetPagination()
+        val page = currentPage
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.apiService.getInstitutionData(
-                        currentPage,
-                        perPage,
-                        currentSortField,
-                        currentSortDirection,
-                        selectedDateRange
-                    )
-                }
+                val convertedList = fetchInstitutionPage(page)
                 // The fragment may have been detached while the request ran, so no list or UI work
                 // is done, though the finally block still runs.
                 if (!isAdded) return@launch
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val dataList = response.body()?.data ?: emptyList()
-                    val convertedList = dataList.map { it.toStockData() }
+                if (convertedList != null) {
                     stockDataList.addAll(convertedList)
                     // 通知适配器数据已更新
                     stockListAdapter.notifyDataSetChanged()
@@ -74,31 +94,23 @@
     }
     
     override fun loadMoreData() {
-        if (isLoadingMore || !hasMoreData) return
+        // During a refresh the first page is still missing, so there is nothing to append to.
+        if (isLoading || isLoadingMore || !hasMoreData) return
         if (view == null || !isAdded) return
         isLoadingMore = true
-        // The page is advanced before launching, and isLoadingMore blocks another call until this
-        // one finishes.
-        currentPage++ // 递增页码
-        val page = currentPage
+        // currentPage stays on the last loaded page until the next one has arrived, so a request
+        // that fails or is dropped leaves nothing to undo.
+        val page = currentPage + 1
+        val generation = refreshGeneration
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.apiService.getInstitutionData(
-                        currentPage,
-                        perPage,
-                        currentSortField,
-                        currentSortDirection,
-                        selectedDateRange
-                    )
-                }
+                val convertedList = fetchInstitutionPage(page)
                 if (!isAdded) return@launch
-                // If currentPage changed while this request ran, for example page 3 was in flight
-                // when a refresh reset paging, the rows are dropped.
-                if (page != currentPage) return@launch // 期间已刷新（如切换排序），丢弃旧的一页
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val dataList = response.body()?.data ?: emptyList()
-                    val convertedList = dataList.map { it.toStockData() }
+                // If a refresh started while this request ran, the rows are dropped. Page numbers
+                // cannot tell, because the refreshed list may be loading the same page again.
+                if (generation != refreshGeneration) return@launch // 期间已刷新（如切换排序），丢弃旧的一页
+                if (convertedList != null) {
+                    currentPage = page // 加载成功后才更新页码
                     if (convertedList.isNotEmpty()) {
                         // New rows start at the old size: 40 rows plus 20 new means inserting
                         // positions 40 to 59.
@@ -113,24 +125,23 @@
                         }
                     }
                 } else {
-                    // The page goes back only if nothing moved it, so the next loadMoreData asks
-                    // for the same page again.
-                    if (page == currentPage) currentPage-- // 失败时回退页码
+                    // currentPage has not moved, so the next loadMoreData asks for this page again.
                     context?.let {
                         Toast.makeText(it, "加载更多数据失败", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                if (page == currentPage) currentPage-- // 取消时回退页码
                 Log.d("InstitutionListFragment", "加载更多请求被取消: ${e.message}")
             } catch (e: Exception) {
-                if (page == currentPage) currentPage-- // 异常时回退页码
+                // The failure of an outdated page says nothing about the refreshed list.
+                if (generation != refreshGeneration) return@launch
                 context?.let {
                     Toast.makeText(it, "网络异常: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                // Only isLoadingMore is cleared here, and notifyDataLoadComplete is not called.
-                isLoadingMore = false
+                // Only isLoadingMore is cleared here, and notifyDataLoadComplete is not called. After
+                // a refresh the flag may belong to a newer request, so an outdated one leaves it.
+                if (generation == refreshGeneration) isLoadingMore = false
             }
         }
     }
